The enter control at the end of the coupon list is always live. A screen that temporarily cannot act on it can only take the listener away, and then the control still looks tappable while taps do nothing.

Let the owner of the delegate switch the enter control off and on again, and read which state is set. While it is off, it should look dimmed and no tap should reach the listener. A footer already on screen may wait for its next bind to change its look. Screens that never use this must see no difference.

The footer offers one action, a tap on the enter view, and the delegate has one setting for it, the listener. If a listener is set, `onClickEnter` hands it the tapped view. If it is null, the tap is dropped. Nothing lies between those two, so a screen that is busy, or whose user may not enter yet, has no way to say that the control is there but not usable right now.

The nearest thing to an off switch today is `setListener(null)`. It does stop the calls, but `bind` has an empty body, so the view stays exactly as it was inflated and keeps inviting taps that go nowhere. It also makes the caller hold on to its listener and put it back later, which mixes up who handles the tap with whether a tap is welcome. I want the second question to have its own setting, with the listener left untouched.

I keep the state in the delegate, next to the listener, as a boolean that starts as true. The alternative is a flag on `CouponFooter`, handed to `bind` as `data`. But that class is a model defined elsewhere, and the present comment on `bind` says the footer holds nothing to show. Whether enter is usable is the screen's business, just as the listener is, so the delegate is the better home and the model stays as it is. A getter goes with the setter, so that an owner can compare states before it asks the list to rebind.

Hiding the view would be another way to express the off state. I decide against it because this item exists only to present the enter control. Hiding it would probably leave a blank row at the end of the list, and the user would lose the hint that the action exists at all. A control that is visible but dimmed says what is meant.

For the look, `setEnabled(false)` alone is not enough. It stops touch clicks, but whether it changes the appearance depends on the layout having a drawable or colour for the disabled state, and I do not want to rely on that. So `bind` also lowers the alpha. I do not write a fixed 1 back for the enabled case, since the layout might give the view some other alpha. The holder reads the inflated alpha once in its constructor, and `bind` uses either that value or that value times 0.4.

Take an inflated alpha of 1.0. Under the present lines `bind` leaves the view at 1.0 and enabled, whatever the screen wants. Under the new lines, with the switch at its default, `bind` sets enabled to true and alpha to 1.0, so the result is the same. After `setEnterEnabled(false)` and a rebind, the view is disabled with alpha 0.4. With an inflated alpha of 0.8, the off state gives about 0.32, and switching back on returns exactly 0.8, because the stored value is never overwritten.

Recycling is the classic trap here. A holder that was bound while enter was off can be bound again after it is switched on. `bind` therefore writes both properties in both directions instead of acting only when the switch is off. Otherwise a dimmed, dead control could come back after the screen has already re-enabled it.

The other timing case is a footer that is on screen when the owner calls `setEnterEnabled(false)` and has not been rebound yet. Its view is still enabled and a tap still arrives at `onClickEnter`. Present lines call `onEnterClick` whenever the listener is non-null. The new condition also asks for `enterEnabled`, so that tap is dropped straight away. The reverse is not immediate: a view that was bound as disabled takes no touch until the footer is bound again. The setter's comment spells out both halves and tells the caller to notify the adapter.

I considered having the setter update the visible view itself. That would mean the delegate remembering the last bound holder, and with it a view that might outlive its screen. Asking the owner to notify the adapter is the usual contract for state that is applied in `bind`, and it costs the caller one call, so I leave the holder untracked.

To reach the view I use a ButterKnife field for `R.id.enter`, the same id the click binding already requires, so no new demand is placed on the layout. One thing still has to be checked there: if that id sits on the root of the item, the default item animator may reset the alpha after a change animation. The view would stay disabled and taps would stay blocked, but the dimming could be lost. A child view is not affected.

Tests should pin down four things. A freshly created delegate binds an enabled view with its inflated alpha and reports taps with the tapped view. After switching off and binding, the view is disabled and dimmed. A click delivered to a holder that was not rebound after switching off does not reach the listener. Binding the same holder again after switching on restores the enabled flag and the original alpha, and the same listener hears taps without being set a second time.

@@ -1,8 +1,9 @@
 /*
  * Draws the CouponFooter item that ends the coupon list as a single enter control. The delegate
  * claims only CouponFooter items and inflates the footer layout. A tap on the enter view is
- * passed, with that view, to the listener set through setListener. Binding changes nothing,
- * because the footer shows no data.
+ * passed, with that view, to the listener set through setListener. The enter view can be
+ * switched off through setEnterEnabled. It is then dimmed and its taps are not passed on.
+ * Binding applies only that state, because the footer shows no data.
  */
 package cn.elvetro.manga.md.adapter.delegate;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -36,6 +38,16 @@
     private OnEnterClickListener listener;
 
     /**
+     * The share of its inflated alpha that the enter view keeps while it is switched off.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Whether the enter view is switched on. Binding applies this to the view.
+     */
+    private boolean enterEnabled = true;
+
+    /**
      * Claims only CouponFooter items in the shared list.
      */
     @Override
@@ -57,6 +69,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the enter view on or off. It is on by default. The listener stays set either way.
+     * Once this is off, no tap is passed on, even from a footer that is already on screen.
+     * The look of such a footer, and its taps after switching on again, follow only when it is
+     * bound again, so notify the adapter of the change.
+     */
+    public void setEnterEnabled(boolean enterEnabled) {
+        this.enterEnabled = enterEnabled;
+    }
+
+    /**
+     * Returns the state that was set last, which a footer on screen may not show yet.
+     */
+    public boolean isEnterEnabled() {
+        return enterEnabled;
+    }
+
     @Override
     protected void onBindViewHolder(Object item, RecyclerView.ViewHolder viewHolder, List payloads) {
         // The casts work because only items accepted by isForViewType reach this delegate.
@@ -74,23 +103,35 @@
     class CouponFooterEnterViewHolder extends RecyclerView.ViewHolder {
         private Context context;
 
+        @BindView(R.id.enter)
+        View enter;
+
+        /**
+         * The alpha that the layout gives to the enter view.
+         */
+        private final float enterAlpha;
+
         public CouponFooterEnterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = itemView.getContext();
+            this.enterAlpha = enter.getAlpha();
         }
 
         /**
-         * The footer holds nothing to show, so the view stays as it was inflated.
+         * The footer holds no data to show, so only the state of the enter view is applied.
+         * Both states are written, because a recycled holder may still carry the other one.
          */
         public void bind(CouponFooter data) {
-
+            enter.setEnabled(enterEnabled);
+            enter.setAlpha(enterEnabled ? enterAlpha : enterAlpha * DISABLED_ALPHA_FACTOR);
         }
 
         @OnClick(R.id.enter)
         void onClickEnter(View view) {
             // The tapped view is passed on instead of the CouponFooter item.
-            if (listener != null) {
+            // A footer not bound again since enter was switched off can still be tapped.
+            if (enterEnabled && listener != null) {
                 listener.onEnterClick(view);
             }
         }
